A refresh or reuse of the nested book list can leave content from an earlier bind in its rows.

- On non-phone devices, an entry without a summary still shows the summary text of the entry the row held before.
- An expand check queued for the old entry can still run on the reused row.
- On phones, the bar keeps the end constraint of the old entry.
- If the model's poster list is replaced and the same model is bound again, the poster grid keeps the list from its first bind.

Each row should show only its current entry, and posters should follow the model at every refresh.

The nested adapter has two kinds of row, and both can be bound more than once. When the same model object arrives again, bind ends in notifyDataSetChanged, and ordinary recycling also gives a used row to another entry. A bind therefore has to overwrite everything an earlier bind could have set. The present code does this for some properties and misses others.

The clearest gap is the branch for an entry without a summary. On phones it calls tvSummary.hide(true). On other devices it only sets the bar's endToEnd to PARENT_ID and leaves tvSummary alone. It does not write the text at all. The other branch does write the text, so whatever the row held before stays in a view that this branch does not hide.

Take a tablet row first bound to an entry whose summary is "A walk through the archive", then reused for an entry whose summary is null. Under the present lines, isNullOrEmpty is true, the bar is stretched, the expand button is hidden, and tvSummary still holds "A walk through the archive". Under the new lines, the same branch assigns summary.orEmpty(), so the view holds an empty text.

The second gap is in timing. The summary branch posts a SummaryExpandRunnable that holds the row's text view and expand button. If the row is bound to an entry without a summary before that runnable runs, the runnable still executes against the reused views. It probably decides whether the expand button should be visible, so it could bring back a button that the later bind has just hidden.

My first idea for this was removeCallbacks on tvSummary, but it is not reliable here. A refresh can detach a row before binding it again, and a detached view cannot reach a callback already queued on the window's handler. I prefer to let the row remember which check is current. The posted block compares its own runnable with pendingExpand by reference and does nothing if they differ. This works whether or not the view is attached.

With that rule, a bind without a summary calls cancelExpand, and any check still queued finds null and stops. When two binds with summaries follow each other quickly, only the later runnable runs, and it sees the text of the later entry. The runnable is still posted after the text is set, so it keeps the ordering that the existing comment relies on.

The third gap concerns the bar on phones. The summary branch sets endToEnd to UNSET on every device, while the branch without a summary writes endToEnd only on non-phones. A phone row that first showed a summary therefore keeps UNSET, whereas a freshly inflated row keeps the value from its layout. I do not want to guess that value, so ItemBookVH reads it once at construction, before any bind has touched it. A phone row without a summary then gets that value back.

The poster row has a related problem. Its inner adapter calls setData(bookModel.poster) only in init, when the row view has no adapter yet. Later binds call notifyDataSetChanged and nothing else. However, bindItem takes the image from bookModel.poster at the holder's layout position. So the rows come from the list handed over first, while the images come from the list the model holds now.

Suppose the model has 6 posters at the first bind, and its poster list is then replaced by one with 4 before the same model is bound again. If the item count follows the list given to setData, as it probably does, the grid still has 6 items, and position 4 reads past the end of the new list and throws. With 8 new posters, the grid would stay at 6 and silently omit two. Under the new lines, showPosters passes the current list on every bind, so the grid has 4 or 8 items respectively.

The direct fix would be to cast the existing adapter to BaseListAdapter and call setData from outside. That needs an unchecked generic cast and assumes that setData may be called from there. A named PosterAdapter avoids both, because it calls setData from inside the subclass as the anonymous adapter already does. It has to be an inner class because bindItem uses imageConfig of the enclosing BookViewHolder. The image URL, the placeholder and the PosterClickListener arguments stay as they are.

In showPosters I store the model first, then call setData, then notifyDataSetChanged. The explicit notification may be redundant if setData already sends one, but the present code does not depend on that and neither should mine. On the first bind the adapter gets its data before it is attached to the RecyclerView, which matches the present order, where init runs before setAdapter.

I considered rebuilding the whole nested adapter on every bind instead. It would hide all these leftovers, but it would throw away every row view on each refresh and lose the purpose of the notifyDataSetChanged path. It would also not help when a row is recycled between two entries of the same model. Keeping the rebuild condition as it is and making each row bind complete solves the problem where it arises.

For the rest of the program nothing needs to change. AbsStageActivity creates BookViewHolder from an inflated view, and that constructor is the same. SummaryExpandRunnable still gets the same four arguments, and it and ExpandToggleClickListener can go on holding a BookViewHolder. ItemBookVH and PosterVH keep their names and their single View parameter. What remains to be checked is that the book row layout always contains iv_book_bar, because ItemBookVH now looks it up at creation; the summary branch already depends on it for every entry with a summary.

A test should bind one book row to an entry with a summary and then to one without. It should check that the text is empty on a non-phone, that the bar's endToEnd on a phone equals the inflated value, and that the first entry's queued check does not run. A second test should replace the model's poster list with a shorter one and then a longer one, bind the same model again each time, and compare the grid's item count with the new list. Binding two entries with summaries in a row should still run the expand check once, for the later entry.

@@ -4,7 +4,8 @@
  * on device type and whether this is the first item. It then installs a new adapter, or only
  * refreshes the existing one. The nested adapter closes over the BookModel it was built with, so
  * every row it binds reads from that instance. The poster row holds a further RecyclerView with a
- * grid whose BaseListAdapter is filled from the model's poster list.
+ * grid whose BaseListAdapter is filled again from the model's poster list on every bind. Rows are
+ * reused, so each bind has to overwrite whatever an earlier entry left in them.
  */
 package org.ElvaNor.CAGExhibition.stage.viewholder
 
@@ -60,7 +61,8 @@
         }
         // A rebuild happens only when there is no adapter yet or a different model object arrives.
         // Otherwise control falls to notifyDataSetChanged at the end, which rebinds the rows
-        // against the bookModel captured earlier.
+        // against the bookModel captured earlier. Its entries and posters may have changed since,
+        // so the rows read them again.
         if ((itemView as RecyclerView).adapter == null || boundModel !== model) {
             boundModel = model
             val bookModel: BookModel = model as BookModel
@@ -122,6 +124,8 @@
                     val viewType = getItemViewType(position)
                     when (viewType) {
                         0 -> {
+                            // Type 0 rows are always created as ItemBookVH.
+                            val row = holder as ItemBookVH
                             holder.itemView.findViewById<TextView>(R.id.tv_title).text =
                                 bookModel.list.get(position).title
                             val cover: FixCenterCrop = holder.itemView.findViewById(R.id.iv_cover)
@@ -147,19 +151,25 @@
                             val tvSummary: ExpandTextView =
                                 holder.itemView.findViewById<ExpandTextView>(R.id.tv_summary)
                             val ivExpand: RotateButton = holder.itemView.findViewById(R.id.iv_expand)
-                            // Both branches write the bar's endToEnd, where applicable, and the
-                            // cover's topMargin, so a recycled row does not keep layout from a
-                            // previous entry. With no summary, the top margin is 24dp; with one,
-                            // it is 32dp on phones and 40dp otherwise.
-                            if (bookModel.list.get(position).summary.isNullOrEmpty()) {
+                            // Both branches write the summary text, the bar's endToEnd and the
+                            // cover's topMargin, and both replace the pending expand check, so a
+                            // recycled row keeps nothing from a previous entry. With no summary,
+                            // the top margin is 24dp; with one, it is 32dp on phones and 40dp
+                            // otherwise.
+                            val summary = bookModel.list.get(position).summary
+                            if (summary.isNullOrEmpty()) {
+                                // A check queued for the previous entry must not bring the expand
+                                // button back.
+                                row.cancelExpand()
+                                tvSummary.text = summary.orEmpty()
                                 if (App.instance.isPhone()) {
-                                    // Phones hide the summary. Other devices keep it and instead
-                                    // stretch the bar to the parent's end.
+                                    // Phones hide the summary and give the bar the constraint
+                                    // from the row layout. Other devices keep the emptied summary
+                                    // and instead stretch the bar to the parent's end.
                                     tvSummary.hide(true)
+                                    row.setBarEnd(row.inflatedBarEnd)
                                 } else {
-                                    (holder.itemView.findViewById<FixCenterCrop>(R.id.iv_book_bar)
-                                        .layoutParams as ConstraintLayout.LayoutParams)
-                                        .endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                                    row.setBarEnd(ConstraintLayout.LayoutParams.PARENT_ID)
                                 }
                                 ivExpand.hide(true)
                                 (holder.itemView.findViewById<FixCenterCrop>(R.id.iv_cover)
@@ -167,16 +177,16 @@
                                     .topMargin = SizeUtils.dp2px(24f)
                             } else {
                                 tvSummary.show()
-                                (holder.itemView.findViewById<FixCenterCrop>(R.id.iv_book_bar)
-                                    .layoutParams as ConstraintLayout.LayoutParams)
-                                    .endToEnd = ConstraintLayout.LayoutParams.UNSET
+                                row.setBarEnd(ConstraintLayout.LayoutParams.UNSET)
                                 (holder.itemView.findViewById<FixCenterCrop>(R.id.iv_cover)
                                     .layoutParams as ViewGroup.MarginLayoutParams)
                                     .topMargin = SizeUtils.dp2px(if (App.instance.isPhone()) 32f else 40f)
-                                tvSummary.text = bookModel.list.get(position).summary
-                                // post queues SummaryExpandRunnable to run after this bind
-                                // returns, so it sees the summary text set just above.
-                                tvSummary.post(
+                                tvSummary.text = summary
+                                // postExpand queues SummaryExpandRunnable to run after this bind
+                                // returns, so it sees the summary text set just above. It is
+                                // skipped if the row has been bound again by then.
+                                row.postExpand(
+                                    tvSummary,
                                     SummaryExpandRunnable(
                                         tvSummary, holder,
                                         ivExpand, this@BookViewHolder
@@ -222,43 +232,14 @@
                         }
                         else -> {
                             // The poster row's inner adapter is created on the first bind of this
-                            // row view, and its data is set once in init. Later binds only call
-                            // notifyDataSetChanged and do not call setData again.
+                            // row view and kept afterwards. Every bind hands it the model's
+                            // current poster list.
                             val imageContainer = holder.itemView as RecyclerView
+                            val posterAdapter =
+                                imageContainer.adapter as? PosterAdapter ?: PosterAdapter()
+                            posterAdapter.showPosters(bookModel)
                             if (imageContainer.adapter == null) {
-                                imageContainer.setAdapter(object :
-                                    BaseListAdapter<BookModel.PosterBean?>() {
-                                    init {
-                                        setData(bookModel.poster)
-                                    }
-
-                                    override fun getLayoutId(): Int {
-                                        return R.layout.adapter_item_img_item
-                                    }
-
-                                    override fun bindItem(
-                                        holder: ViewHolder,
-                                        poster: BookModel.PosterBean?
-                                    ) {
-                                        val iv: FixCenterCrop =
-                                            holder.itemView.findViewById(R.id.iv_poster)
-                                        // The image is read by layout position from
-                                        // bookModel.poster, not from the poster argument.
-                                        val image: String =
-                                            bookModel.poster.get(holder.getLayoutPosition()).image
-                                        val head: String = image
-                                        val url = m.g.f.a.h0(head, this@BookViewHolder.imageConfig, false, false, 6)
-                                        m.g.f.a.r0(iv, url, R.drawable.shape_default)
-                                        holder.itemView.setOnClickListener(
-                                            PosterClickListener(
-                                                bookModel,
-                                                holder
-                                            )
-                                        )
-                                    }
-                                })
-                            } else {
-                                imageContainer.adapter!!.notifyDataSetChanged()
+                                imageContainer.adapter = posterAdapter
                             }
                             // d0.n was already applied to every poster row when it was created;
                             // tablets get it again on each bind.
@@ -289,8 +270,79 @@
     }
 
     /**
-     * ItemBookVH and PosterVH carry no state; they only separate the two row kinds.
-     */
-    class ItemBookVH(view: View) : ViewHolder(view)
+     * Fills the grid of the poster row. It is an inner class because the image URLs depend on the
+     * imageConfig of the enclosing holder.
+     */
+    private inner class PosterAdapter : BaseListAdapter<BookModel.PosterBean?>() {
+        private lateinit var bookModel: BookModel
+
+        /**
+         * Replaces the shown posters with the current list of model. The model is stored first, so
+         * the item count and the images read in bindItem come from the same list.
+         */
+        fun showPosters(model: BookModel) {
+            bookModel = model
+            setData(model.poster)
+            notifyDataSetChanged()
+        }
+
+        override fun getLayoutId(): Int {
+            return R.layout.adapter_item_img_item
+        }
+
+        override fun bindItem(holder: ViewHolder, poster: BookModel.PosterBean?) {
+            val iv: FixCenterCrop = holder.itemView.findViewById(R.id.iv_poster)
+            // The image is read by layout position from bookModel.poster, not from the poster
+            // argument.
+            val head: String = bookModel.poster.get(holder.getLayoutPosition()).image
+            val url = m.g.f.a.h0(head, this@BookViewHolder.imageConfig, false, false, 6)
+            m.g.f.a.r0(iv, url, R.drawable.shape_default)
+            holder.itemView.setOnClickListener(PosterClickListener(bookModel, holder))
+        }
+    }
+
+    /**
+     * A book row. It remembers what is needed to bind the row again without traces of the entry it
+     * showed before.
+     */
+    class ItemBookVH(view: View) : ViewHolder(view) {
+        private val bookBar: FixCenterCrop = view.findViewById(R.id.iv_book_bar)
+
+        /**
+         * The bar's endToEnd as the row layout defines it, read before any bind changes it.
+         */
+        val inflatedBarEnd: Int =
+            (bookBar.layoutParams as ConstraintLayout.LayoutParams).endToEnd
+
+        // the expand check of the latest bind, or null if there is none left to run
+        private var pendingExpand: Runnable? = null
+
+        fun setBarEnd(endToEnd: Int) {
+            (bookBar.layoutParams as ConstraintLayout.LayoutParams).endToEnd = endToEnd
+            bookBar.requestLayout()
+        }
+
+        /**
+         * Queues check on view. It runs only if no later bind has replaced or cancelled it, which
+         * also holds when the row was detached in the meantime.
+         */
+        fun postExpand(view: View, check: Runnable) {
+            pendingExpand = check
+            view.post {
+                if (pendingExpand === check) {
+                    pendingExpand = null
+                    check.run()
+                }
+            }
+        }
+
+        fun cancelExpand() {
+            pendingExpand = null
+        }
+    }
+
+    /**
+     * The poster row carries no state of its own; its grid is held by PosterAdapter.
+     */
     class PosterVH(view: View) : ViewHolder(view)
 }
